A timed-text representation can hold captions in several languages, but nothing says which language is the main one. The key list comes back in hash order, so a caller that needs one language to start with has to guess, and the order in which the source supplied its languages is lost. Let a source state its default language, even before that language's captions arrive, and otherwise treat the first language supplied as the default. Callers should also be able to list languages with the default first. The existing key list and lookups must keep behaving as they do.

The renditions sit in a plain HashMap, and the comment on getLanguageKeys says outright that its snapshot comes in HashMap order. That is fine for a caller that only wants to visit every language. It is no help to one that needs a single language to begin with, because the position of a key says nothing about its importance or about when the source supplied it.

The cause is that the information is never kept. addLanguageRendition checks the key and the value, puts the pair into the map and returns. The fact that one language came before another exists only at the moment of the call. There is also no dedicated place where a parser that does know the main language, say from a header, could write it down. So two separate things are missing: a record of arrival order and a slot for an explicit choice.

A concrete case shows it. Suppose a source adds "fr" and then "en". The two strings hash to 3276 and 3241, which land in buckets 12 and 9 of the default sixteen-bucket table on a current JDK, so the key list gives "en" before "fr" although "fr" was supplied first. With the arrival order kept, the default key is "fr" and the new list reads "fr", "en". If the source then names "en" as its default, the default key becomes "en" and the list reads "en", "fr".

The tempting shortcut is to turn renditions into a LinkedHashMap. I decide against it, because it would silently reorder what getLanguageKeys returns. VODTimedTextProviderBase takes its language ids from that method, and whatever it does with them today probably depends at least loosely on the sequence. A separate LinkedHashSet of keys leaves the existing map and its iteration alone, and only those who ask for the settled order get it. It would also not be enough alone, since arrival order cannot express a choice that differs from it.

The explicit choice is a preference, not a pointer that must always be valid. setDefaultLanguageKey accepts a key with no rendition yet, since a header that names the language is naturally read before the captions themselves. Until that rendition turns up, getDefaultLanguageKey falls back to the first language present. Throwing for an unknown key would force parsers into a particular order of calls for no gain, and it would sit oddly next to add and remove methods that quietly ignore bad input.

The same reasoning settles removal and clearing. Removing a language takes it out of the order, so the default moves to the earliest one left, but the stated choice stays. Continuing the example, after "en" is removed the default is "fr"; when "en" is added again it becomes the default once more, although it now stands behind "fr" in the arrival order. Clearing empties the order and keeps the choice, which suits a holder that is emptied and refilled from the same source. A caller that wants to forget the choice passes null or an empty string.

Replacing a rendition deserves attention too. The class comment says that a repeated key replaces the earlier entry, and that stays so. LinkedHashSet leaves an element where it is when it is added again, so refreshing the captions of "fr" does not push that language to the back. Without that property the default could drift from one language to another just because a rendition was updated, which would be hard to explain to anyone watching it happen.

Everything new runs under the existing lock object, because the order has to change together with the map. Recording the key right after the put, inside the same synchronized block, means no other thread can see a rendition without its place in the order. The list method calls getDefaultLanguageKey while already holding the lock, which is safe since Java monitors are reentrant. getDefaultLanguageRendition likewise finds the key and fetches the rendition within one block, so the language cannot be removed between the two steps.

With no languages at all, the default key and the default rendition are both null and the list is empty. Null matches how the file's rendition, style and region lookups answer when there is nothing to return, so callers need no second convention. Keys are compared exactly: choosing "EN" while the rendition is stored under "en" counts as a choice that is not present, and the fallback applies. Folding case would be a new rule that the map itself does not follow, so I leave it out.

One limit remains. The renditions field is protected, so a subclass or a class in the same package could write to the map directly and bypass the order. I would still have to check whether anything does. Rebuilding the order from the map on each call would not recover the arrival sequence anyway, so I state the obligation in the field's comment. The new fields are private, which keeps the order from being altered from outside in the same way.

Existing callers need no change. TimedTextReaderSCC adds its rendition under undefinedLanguageId, and if that is the only one it adds, that language simply becomes the default without the reader saying anything. The comment on getLanguageKeys gains a pointer to the ordered variant, so that someone who reads about hash order there also learns where to go, and the class comment explains how the default is settled.

Tests should pin the fallback first: "fr" then "en" gives "fr" as default and "fr", "en" as the list. Then an explicit "en", set both before and after its rendition is added, should give "en" first in either case. Removing the default, adding it back, re-adding an existing key and clearing each need a case, as does an empty string undoing the choice. A last check should compare getLanguageKeys with the key order of a HashMap filled the same way, to show that the old list is untouched.

@@ -4,7 +4,8 @@
  * through the lock object. The add methods ignore an empty key or a null value, and a repeated key
  * replaces the earlier entry. The key-list methods return copies taken under the lock, so callers
  * can iterate them while other threads change the maps. The data track methods synchronize on the
- * instance itself, so holding getLock does not guard them.
+ * instance itself, so holding getLock does not guard them. One language counts as the default: the
+ * one chosen by setDefaultLanguageKey while it has a rendition, otherwise the first one added.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +36,17 @@
 	protected WMSProperties properties = new WMSProperties();
 	
 	/**
+	 * The keys of renditions in the order they were first added, guarded by lock. Code that writes
+	 * to renditions directly has to keep this in step.
+	 */
+	private Set<String> languageOrder = new LinkedHashSet<String>();
+	
+	/**
+	 * The chosen default language, or null for none; it may name a language not added yet.
+	 */
+	private String defaultLanguageKey = null;
+	
+	/**
 	 * Maps a key to a track index; the synchronized methods near the end of the class guard it,
 	 * not lock.
 	 */
@@ -100,6 +114,7 @@
 				return;
 
 			renditions.put(key, region);
+			languageOrder.add(key);
 		}
 	}
 
@@ -111,12 +126,13 @@
 				return;
 
 			renditions.remove(key);
+			languageOrder.remove(key);
 		}
 	}
 
 	/**
 	 * The list is built outside the lock and filled inside it, so the caller gets an independent
-	 * snapshot in HashMap order.
+	 * snapshot in HashMap order. Use getLanguageKeysDefaultFirst where the order matters.
 	 */
 	public List<String> getLanguageKeys()
 	{
@@ -133,7 +149,68 @@
 		synchronized (lock)
 		{
 			renditions.clear();
-		}
+			languageOrder.clear();
+		}
+	}
+
+	/**
+	 * Chooses the default language. The key may be set before its rendition is added, and it
+	 * outlasts removing or clearing renditions; null or an empty key undoes the choice.
+	 */
+	public void setDefaultLanguageKey(String key)
+	{
+		synchronized (lock)
+		{
+			defaultLanguageKey = StringUtils.isEmpty(key) ? null : key;
+		}
+	}
+
+	/**
+	 * Returns the chosen language if it has a rendition, otherwise the earliest added language
+	 * that is still present, or null if there are no renditions.
+	 */
+	public String getDefaultLanguageKey()
+	{
+		synchronized (lock)
+		{
+			if (defaultLanguageKey != null && languageOrder.contains(defaultLanguageKey))
+				return defaultLanguageKey;
+
+			return languageOrder.isEmpty() ? null : languageOrder.iterator().next();
+		}
+	}
+
+	/**
+	 * Returns the rendition of the default language, or null if there are no renditions.
+	 */
+	public TimedTextLanguageRendition getDefaultLanguageRendition()
+	{
+		synchronized (lock)
+		{
+			return getLanguageRendition(getDefaultLanguageKey());
+		}
+	}
+
+	/**
+	 * Returns an independent snapshot with the default language first and the others after it in
+	 * the order they were added.
+	 */
+	public List<String> getLanguageKeysDefaultFirst()
+	{
+		List<String> ids = new ArrayList<String>();
+		synchronized (lock)
+		{
+			String defaultKey = getDefaultLanguageKey();
+			if (defaultKey != null)
+				ids.add(defaultKey);
+
+			for (String key : languageOrder)
+			{
+				if (!key.equals(defaultKey))
+					ids.add(key);
+			}
+		}
+		return ids;
 	}
 
 	public TimedTextStyle getStyle(String styleId)
